On the second screen of the e-badge transfer flow (the "other device" screen), pressing back leaves the whole transfer flow instead of returning to the start screen. Users who only want to re-read the first screen have to start the transfer again. Back on the second screen should return to the start screen, and that screen should be reported to analytics again. Back on the QR screen should stay blocked, and "continue later" should still leave the flow.

The flow has three layouts inflated together, and `moveToNextStep` switches their visibility while tracking the screen in `mCurrentTransferEBadgeStep`. `onBackPressed` only checks whether that field is `TRANSFER_EBADGE_QRCODE`. On the QR screen back is ignored. On every other step it falls through to `super.onBackPressed()`, which probably pops the fragment. So there is forward navigation between screens but no backward navigation. A user on `TRANSFER_EBADGE_HAVE_OTHER_DEVICE` who presses back drops out of the transfer entirely.

I want the reverse of the forward transition, and I want it in the same style. The forward transition lives in `moveToNextStep`, so I add a `moveToPreviousStep` next to `onBackPressed`. It hides the other-device layout through `mBinding`, shows the start layout, stores `START` in the field and returns it. Any other step is returned unchanged and no layout is touched. `onBackPressed` calls it only on the other-device step, then calls `sendEbadgeTransferGA` so the start screen is reported again, just as `moveToNextOnClick` reports each screen it advances to.

I considered adding a reverse branch to `moveToNextStep` itself, but that would mix directions in a method whose name and fallback to `START` assume forward motion. I also leave the QR guard alone. The confirm dialog depends on it: it moves the step to `DONE` before calling `onBackPressed`, so a user on the QR screen can only leave through that dialog, which deletes the full loaded badge list, not only the badges encoded in the QR code. Making back on the QR screen return to step two would quietly undo that design.

One side effect needs care. `continueLaterOnClick` calls `getActivity().onBackPressed()`, and the host activity's back handling probably delegates to the current fragment's `onBackPressed`. If it does, "continue later" on the second screen would now land on the start screen instead of leaving. To keep "continue later" meaning "leave", its click handler sets the step to `DONE` first, the same trick the confirm dialog already uses. `DONE` is neither the other-device step nor the QR step, so `onBackPressed` goes straight to the base handling. I reword the comment there to match. If the activity turns out not to delegate, setting `DONE` is harmless because the fragment is leaving anyway.

Examples:
- Back on the start screen: both before and after, `super.onBackPressed()` runs.
- Back on the other-device screen: today `super.onBackPressed()` runs. Afterwards the start layout becomes visible, the field becomes `TRANSFER_EBADGE_START`, and "eBadge_Transfer_Page1"/"MyBadge_Transfer_Page1" are sent.
- Tapping "have other device" after that goes forward to step two again as usual.
- Back on the QR screen is still ignored.

A test should pin down:
- back on step two shows `ebadgeTransferStartLayout` and hides `ebadgeTransferHaveOtherDeviceLayout` without finishing the fragment;
- back on step one still leaves;
- back on the QR step still leaves the QR layout visible;
- "continue later" on step two still leaves the flow.

@@ -89,8 +89,10 @@
     };
     private View.OnClickListener continueLaterOnClick = new View.OnClickListener() {
         public void onClick(View v) {
-            // Goes through the host activity's back handling rather than this fragment's
-            // onBackPressed override.
+            // Goes through the host activity's back handling. The step is marked DONE first so
+            // that, if that handling reaches this fragment's onBackPressed, the step-back on the
+            // other-device screen does not keep the user in the flow.
+            DORBEFENMyBadgeTransferFragment.this.mCurrentTransferEBadgeStep = TransferEBadgeStep.TRANSFER_EBADGE_DONE;
             DORBEFENMyBadgeTransferFragment.this.getActivity().onBackPressed();
         }
     };
@@ -150,10 +152,29 @@
 
     public void onBackPressed() {
         // On the QR screen back is ignored, so leaving goes through the confirm dialog, which
-        // first moves the step to DONE. Other steps use the base handling.
+        // first moves the step to DONE. On the other-device screen back returns to the start
+        // screen and reports it again. Other steps use the base handling.
+        if (this.mCurrentTransferEBadgeStep == TransferEBadgeStep.TRANSFER_EBADGE_HAVE_OTHER_DEVICE) {
+            moveToPreviousStep(this.mCurrentTransferEBadgeStep);
+            sendEbadgeTransferGA(this.mCurrentTransferEBadgeStep);
+            return;
+        }
         if (this.mCurrentTransferEBadgeStep != TransferEBadgeStep.TRANSFER_EBADGE_QRCODE) {
             super.onBackPressed();
         }
+    }
+
+    private TransferEBadgeStep moveToPreviousStep(TransferEBadgeStep currentStep) {
+        // Only the other-device screen steps back; any other step is returned unchanged and no
+        // layout is touched.
+        TransferEBadgeStep previousStep = currentStep;
+        if (currentStep == TransferEBadgeStep.TRANSFER_EBADGE_HAVE_OTHER_DEVICE) {
+            previousStep = TransferEBadgeStep.TRANSFER_EBADGE_START;
+            this.mBinding.ebadgeTransferHaveOtherDeviceLayout.setVisibility(View.GONE);
+            this.mBinding.ebadgeTransferStartLayout.setVisibility(View.VISIBLE);
+        }
+        this.mCurrentTransferEBadgeStep = previousStep;
+        return previousStep;
     }
 
     public ViewDataBinding getBinding(LayoutInflater inflater, ViewGroup container) {
